New orders can be saved with NULL in columns whose documented meaning requires a value. A freshly built order never sets checkType, so it is stored as NULL rather than 0 (unconfirmed). receiveType and offline start at 1 and 0, but a caller who sets either of them to null before the first save also writes NULL. Nothing fills those gaps, because every insert lists all columns.

Code elsewhere compares these values with `2 == ...`, which throws once a null Integer is unboxed. Every newly saved order should carry the documented defaults for these three fields.

Three Integer fields on the order have a documented "unset" meaning: checkType (0 unconfirmed), receiveType (1 community pickup) and offline (0 online). Today only two of them get that value on the Java side. receiveType and offline have field initializers, while checkType has none. The comment above checkType already admits the result. Inserts list every mapped column, so the `default 0` in its column definition never applies, and the row gets NULL. The @ColumnDefault annotations on the other two only shape generated DDL. So their initializers are the only thing keeping them non-null, and a single `setReceiveType(null)` or `setOffline(null)` before saving is enough to store NULL.

This matters because the rest of the program reads these fields with primitive comparisons. The receive service does `2 == order.getReceiveType()` and the pay service does `2 == order.getOffline()`. Both unbox the Integer, so a null value throws a NullPointerException rather than simply failing the test. checkType has the same risk wherever it is compared, and a NULL there does not say "unconfirmed" the way the documented 0 does.

The fix has two parts. First, checkType gets the same `= 0` initializer its siblings have, so `new Order()` starts unconfirmed like it starts online and with pickup type 1. Second, `init()` already runs as the @PrePersist hook, immediately before the insert. After drawing the id, it now puts back 0, 1 and 0 for checkType, receiveType and offline when any of them is null. The initializer covers the common path of never touching the field. The hook covers an explicit null set before the first save.

One alternative the code suggests is adding @DynamicInsert, so that NULL columns are left out of the insert and the database defaults apply. I am not taking that route. Those defaults exist only when the schema was generated from these annotations, and only checkType has its default in the column definition itself. The hook instead works regardless of how the table was created. Another option is making the setters reject null, but that changes a public contract callers may rely on for loaded entities, which goes beyond the bug.

Two examples. A `new Order()` that is filled with user, shop and totals but never given a checkType currently inserts checkType NULL. With the change it inserts 0, and `getCheckType()` on the unsaved object already returns 0 instead of null. An order built with `setReceiveType(null)` currently inserts receiveType NULL, and the later `2 == order.getReceiveType()` throws. With the change, `init()` sets it to 1 before the insert, and the comparison is simply false.

Some limits and edge cases. Explicit non-null values such as checkType 2 or offline 2 are left untouched, because the hook only acts on null. The hook runs on persist, not on update, so a loaded order whose field is set to null and then merged still writes NULL. Rows already stored with NULL also stay that way. Repairing existing data is a separate matter. The id handling in `init()` stays exactly as it is, and the method comment is widened to describe the new defaulting.

The one caller-visible difference is `getCheckType()` on a fresh, unsaved order, which now returns 0 instead of null. Any code that treated null checkType as "not yet confirmed" probably also accepts 0, since 0 is the documented unconfirmed value. That still has to be checked in the order service's confirm path. The existing expectation that an auto-confirmed order ends with checkType 2 is unaffected, because the service sets that value explicitly. The comments on checkType, receiveType and offline that say the initializer alone prevents NULL, or that checkType stays null, become false and are rewritten.

A test should persist an order without calling `setCheckType` and assert the stored value is 0. It should persist one after `setReceiveType(null)` and `setOffline(null)` and assert 1 and 0. It should also confirm that an explicitly chosen offline of 2 and receiveType of 2 survive the save unchanged.

@@ -55,11 +55,12 @@
     private Date endTime;// 付款截止时间
     @ApiModelProperty("提货截止时间 商家门店自提时 纯积分商品以及线下付款商品有提货的截止时间")
     private Date endPickTime;// 提货截止时间 商家门店自提时 纯积分商品以及线下付款商品有提货的截止时间
-    // There is no Java default here, so a new order leaves checkType null. Inserts list every
-    // mapped column, so that row gets NULL rather than the column default 0.
+    // Inserts list every mapped column, so the column default 0 never applies by itself. The
+    // initializer starts a new order unconfirmed (0), and init() restores 0 if the field was set
+    // back to null before the first save.
     @ApiModelProperty("确认类型 0未确认 1手动确认 2自动确认")
     @Column(columnDefinition = "int(1) default 0")
-    private Integer checkType;// 确认类型 0未确认 1手动确认 2自动确认
+    private Integer checkType = 0;// 确认类型 0未确认 1手动确认 2自动确认
     // The codes jump from 3 to 8, so a cancelled order is recognised by 8 alone. A "greater than
     // 3" test would wrongly treat it as past receipt.
     @ApiModelProperty("订单状态 0下单待付款 1付款待发货 2已发货 3已收货   8订单已取消 ")
@@ -84,9 +85,10 @@
     @ApiModelProperty("订单总金额")
     @Column(columnDefinition = "decimal(10,2)")
     private BigDecimal totalMoney;// 订单总金额
-    // The field initializer is what makes a new order start at 1. @ColumnDefault only goes into
-    // generated DDL and has no effect while the field is non-null. Value 3 is valid here but never
-    // appears in shopReceive.
+    // The field initializer makes a new order start at 1, and init() puts 1 back if the field was
+    // set to null before the first save. @ColumnDefault only goes into generated DDL; since inserts
+    // list every column it never fills a NULL written by the entity. Value 3 is valid here but
+    // never appears in shopReceive.
     @ApiModelProperty("收货方式 1小区物业取货 2商家门店自提  3线下门店兑换")
     @ColumnDefault("1")
     private Integer receiveType = 1;// 收货方式
@@ -127,7 +129,8 @@
     private String remark;// 备注
 
     // This follows the same pattern as receiveType: the initializer, not @ColumnDefault, makes an
-    // unset order online (0).
+    // unset order online (0), and init() restores 0 if the field was set to null before the first
+    // save.
     @ApiModelProperty("订单来源 0线上 1线下 2商户")
     @ColumnDefault("0")
     private Integer offline = 0; // 订单来源 0线上 1线下 2商户
@@ -147,12 +150,24 @@
 
 
     // This runs just before a new instance is first persisted. It always replaces id, so any id
-    // set through setId beforehand is discarded.
+    // set through setId beforehand is discarded. It also fills checkType, receiveType and offline
+    // with their documented defaults when they are null; set values are kept.
     @PrePersist
     public void init() {
         // Each call draws a fresh value under the ORDER_ID key, and the result must fit the
         // 50-character column.
         this.id = IdService.getInstance().nextId("ORDER_ID");
+        // Inserts write every column, so a null here would store NULL instead of the documented
+        // default and break unboxing comparisons such as 2 == getReceiveType().
+        if (null == this.checkType) {
+            this.checkType = 0;
+        }
+        if (null == this.receiveType) {
+            this.receiveType = 1;
+        }
+        if (null == this.offline) {
+            this.offline = 0;
+        }
     }
 
     public String getId() {
